The HTTP file transfer ignores the status code of the server's response. A failed upload, such as a 413, a 500 or an error page from a proxy, is still read as JSON. Depending on the body, the caller gets a confusing JSON parse error or, worse, a null id that looks like success. A failed download usually ends in a NullPointerException because the error response has no fileName header. Both operations should reject non-2xx responses with an error that gives the status and a short excerpt of the server's reply.

Today `upload` builds either an octet-stream or a multipart body, executes the POST, and passes whatever comes back straight to `JSONObject.parseObject`. It then returns `obj.getString("id")`. The comment above that line says so outright: whatever the status, the body is read as text and parsed. `download` executes the GET, reads the first `fileName` header and wraps the entity stream in a `FileMetadata`. Neither method ever looks at the status line, so a failure on the server side only shows up as some later, unrelated symptom.

The symptoms depend on what the failing server sends. Take an upload of "a.txt" that gets a 500 with an HTML error page. `parseObject` fails on the HTML and throws a parse exception, and its message says nothing about HTTP. If the same 500 carries a JSON body such as {"error":"quota exceeded"}, parsing succeeds, `getString("id")` yields null, and the caller stores a null file id as though the upload had worked. For a download of id "abc" that gets a 404, the error response almost certainly has no `fileName` header. `getFirstHeader` returns null, and the existing comment already admits this produces a NullPointerException.

I want one rule for both directions. A status in the 2xx range is a success and is handled exactly as today. Anything else becomes a RuntimeException whose message names the operation, the numeric status, the reason phrase if there is one, and the start of the response body. The body matters because these services usually explain the failure there. I cap it at a fixed length, 500 characters, so a large HTML error page cannot flood logs or exception messages. RuntimeException is what both methods already throw when they wrap IOException, so callers that catch failures today need no new catch clause.

I considered leaning on HttpClient's own machinery, such as a response handler that throws on non-2xx statuses. That would change how `download` works, though. A handler closes the response when it returns, but `download` has to hand back an unread stream. Two small private helpers fit the file better: `isSuccess` checks the status line, and `describeFailure` builds the message. Each method still decides itself what to do with a good response, and the helpers can reuse the existing `readContent` for the body excerpt. I keep `readContent` public and unchanged, since something else may call it.

In `upload`, the check goes inside the existing try-with-resources around the response, right before parsing. The thrown exception passes through the resource blocks, which close both the response and the client. It is not an IOException, so the outer catch leaves it alone. If reading the error body itself throws an IOException, the outer catch wraps it as before. I rewrite the comment about parsing regardless of status, because it would become false.

`download` needs more care, because neither the client nor the response is closed there on the normal path. They stay open for the caller's stream. On the failure path, nobody else will close them. So I read the failure description inside a try whose finally closes the response and then the client, and I throw only after that. The connection is released even if building the message fails. The success path stays the same: the header is decoded and the unread stream is returned. The remark that a missing `fileName` header causes a NullPointerException now applies only to successful responses, which is still accurate as written.

A few edge cases need handling. A response can have no entity at all, for example a 204 or 304. So `describeFailure` checks `getEntity()` for null and then omits the body part. The reason phrase can be null or empty under HTTP/2-style servers or minimal proxies, and then only the number is printed. An empty body adds no trailing colon. A body longer than the cap is cut and marked with "...". The excerpt goes through `readContent`, which decodes 1024-byte chunks separately with the platform charset, so a multibyte character split across a chunk boundary may be mangled. That is acceptable for a diagnostic message and is not what this change is about.

With the change, the HTML 500 on upload of "a.txt" produces a message like "Upload of a.txt failed with HTTP status 500 Internal Server Error: <html>…". The quota JSON gives "Upload of a.txt failed with HTTP status 500 Internal Server Error: {"error":"quota exceeded"}" instead of a null id. The 404 download of "abc" produces "Download of file abc failed with HTTP status 404 Not Found", followed by the body if the server sent one, instead of a NullPointerException.

Callers will notice the difference. Where they used to get a null id, a parse exception or a NullPointerException for a failed transfer, they now get a RuntimeException with a readable message. Successful 2xx transfers return exactly what they returned before. The configuration class builds the object through the three-argument constructor, which stays as it is, so wiring is unaffected. New imports are needed only for `HttpResponse` and `StatusLine`, both from the HttpCore library the file already uses.

A test against a small local HTTP stub should cover several cases. A 200 upload with {"id":"x"} must still return "x". A 500 upload with a JSON body must throw, with the status and body text in the message, rather than return null. A 404 download without a body or `fileName` header must throw a message containing 404 and no NullPointerException. An error body longer than 500 characters must appear truncated with the trailing "...". A 200 download must still return a `FileMetadata` whose stream is readable after the method returns.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +31,9 @@
 
 public class HttpFileTrans implements FileTrans {
     private static final Logger log = LoggerFactory.getLogger(HttpFileTrans.class);
+
+    // Longest stretch of an error response body that is copied into an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     private String contentType;
     private String uploadUrl;
@@ -63,8 +68,12 @@
             }
             httpPost.setEntity(reqEntity);
             try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
-                // Whatever status the server returns, the body is read as text, parsed as a JSON
-                // object, and its "id" string is returned.
+                // Only a 2xx response is read as text, parsed as a JSON object, and its "id"
+                // string returned; any other status is reported with its status line and the
+                // start of the body instead of being parsed.
+                if (!isSuccess(response)) {
+                    throw new RuntimeException(describeFailure(response, "Upload of " + fileName));
+                }
                 JSONObject obj = JSONObject.parseObject(readContent(response.getEntity().getContent()));
                 return obj.getString("id");
             }
@@ -81,6 +90,18 @@
         HttpGet httpGet = new HttpGet(downloadUrl + "/" + fileId);
         try {
             CloseableHttpResponse response = httpclient.execute(httpGet);
+            // A non-2xx response carries no file, so it is released here and reported instead of
+            // being handed back as content.
+            if (!isSuccess(response)) {
+                String failure;
+                try {
+                    failure = describeFailure(response, "Download of file " + fileId);
+                } finally {
+                    response.close();
+                    httpclient.close();
+                }
+                throw new RuntimeException(failure);
+            }
             // The server must send a "fileName" header; without one, getFirstHeader returns null
             // and this line throws a NullPointerException.
             String fileName = URLDecoder.decode(response.getFirstHeader("fileName").getValue(), "UTF-8");
@@ -91,6 +112,40 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A response counts as successful when its status code is in the 2xx range.
+     */
+    private boolean isSuccess(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Builds an error message from the status line and, when the response has a body, its text
+     * cut to at most MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String describeFailure(HttpResponse response, String action) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        StringBuilder message = new StringBuilder(action)
+                .append(" failed with HTTP status ")
+                .append(statusLine.getStatusCode());
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            String body = readContent(entity.getContent());
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        }
+        return message.toString();
     }
 
     /**
